The top notice always closes after a fixed three seconds, and callers have no way to change that. Some messages are long enough that three seconds is too short to read them, and others would be better gone sooner. Callers that start the notice should be able to say how long it stays on screen, in milliseconds. They should be able to pass either an int or a long. When they say nothing, or give a value that is not positive, the notice should behave exactly as it does today. A pending close should also not outlive the notice once the activity is destroyed.

Today `initThings` sizes the window to a top banner and copies `title` and `text` from the Intent extras. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a literal delay of 3000. That literal is the only place the lifetime is decided, and nothing from the Intent reaches it. A caller that starts the notice already passes a `Bundle` for the title and text, so a lifetime value belongs in that same Bundle.

I want a public extra key so that callers can refer to it by name instead of repeating a string. I also want a public default constant that holds the current 3000. That keeps the default visible in one place, and callers or tests can compare against it.

Reading the value is the subtle part. `Bundle.getLong` returns its default whenever the stored value is an `Integer`, and only logs a warning when it does. Many callers will naturally write `putExtra("duration", 5000)`, which stores an int, and that would be silently ignored. So I read the raw object and accept any `Number`, converting it with `longValue()`. Anything that is not a number, such as a `String` "5000", falls back to the default. So does any value of zero or below. I would rather not show a notice that disappears instantly, or one that is finished before it is drawn. That reading goes into a small private static helper so that `initThings` stays readable.

The helper is only called inside the existing `if (null != bundle)` block, because that is where extras exist at all. The duration starts at the default before the block, so a launch without extras still gets 3000. The fixed "刚刚" label and its comment stay as they are, and they still apply only when extras are present.

With a configurable and possibly long duration, the timer needs more care than before. The present code creates a `Handler` and an anonymous `Runnable` and keeps no reference to either. It therefore cannot cancel the close if the activity is destroyed first, for example by the system or by another `finish()` path. With a longer duration, that orphaned callback would hold the activity longer and later call `finish()` on a destroyed instance. So I keep the handler and the runnable as fields and remove the callback in `onDestroy` before calling `super.onDestroy()`. The handler is built in a field initializer. The activity is constructed on the main thread, so it still binds to the main looper just as the inline `new Handler()` did inside `initThings`. `Activity.onDestroy` is protected. `BaseActivity` probably keeps it protected if it overrides it at all, and that still has to be checked, because a public override in the base class would need a public override here. I call through to super, so whatever the base class does on destroy still happens.

`finish()` still plays `popup_in` and `popup_out`, and the scheduled runnable still calls `finish()`, so the timed close keeps its animation. Tapping still only opens `MsgActivity` and does not cancel the timer. That matches the existing comment on `onViewClicked`, so that comment stays true. The comment above the scheduling, which spoke of a handler made on the calling thread and of 3000 ms, becomes false, so I rewrite it around the chosen duration. The file header also says the notice closes after 3 seconds, so it needs to mention the default and the override.

Some examples. With no `duration` extra, the present code and the new code both close after 3000 ms. With `putExtra("duration", 5000)` as an int, the present code closes after 3000 ms. The new code reads an `Integer` 5000, converts it to 5000L and closes after 5000 ms. The same happens for a long 5000L. With `duration` set to 0 or to -1, the present code uses 3000 and the new code falls back to `DEFAULT_DURATION_MS`, which is 3000. With a `String` "5000", the new code also uses 3000, because a string is not a `Number`.

Nothing else in the file has to move. The binding class refers only to the views, the click handler and the target, and none of those change. The Robolectric test builds the activity with an Intent and calls `setup()`. It still compiles, and it still gets a banner that closes at 3000 ms when it passes no duration.

A test should pin down four cases. Without the extra, the activity is not finishing just before 3000 ms on the main looper and is finishing at 3000 ms. An int extra of 5000 keeps it open past 3000 ms and closes it at 5000 ms. A zero or negative value behaves like the default. Destroying the activity before the delay leaves no pending callback on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice at the top of the screen. It sizes its window to the display width and pins
  * it to the top, fills in the title and text from the Intent with the time label "刚刚", and closes
- * itself after 3 seconds. Tapping the notice opens MsgActivity. Every finish, including the timed
- * one, plays the popup animation pair.
+ * itself after 3 seconds, or after the number of milliseconds given in the "duration" extra.
+ * Tapping the notice opens MsgActivity. Every finish, including the timed one, plays the popup
+ * animation pair.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -38,6 +39,23 @@
     @BindView(R.id.lay)
     LinearLayout lay;
 
+    /**
+     * Intent extra (int or long, milliseconds) that sets how long the notice stays on screen.
+     * Missing, non-numeric or non-positive values fall back to {@link #DEFAULT_DURATION_MS}.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /** How long the notice stays on screen when the caller does not ask otherwise. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    // Created with the activity on the main thread, so the timed close runs on the main looper.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.toast_top;
@@ -53,6 +71,7 @@
         p.gravity = Gravity.TOP; // 设置在屏幕顶部
         getWindow().setAttributes(p);
 
+        long duration = DEFAULT_DURATION_MS;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String title = bundle.getString("title");
@@ -62,16 +81,13 @@
             tvAssistToastTime.setText("刚刚");
             tvAssistToastTitle.setText(title);
             tvAssistToastContent.setText(text);
+
+            duration = readDuration(bundle);
         }
 
-        // The Handler is created on the calling thread's looper, so finish() runs there 3000 ms
-        // later whether or not the user tapped the notice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // finish() runs on the main looper after the chosen duration whether or not the user
+        // tapped the notice.
+        dismissHandler.postDelayed(dismissRunnable, duration);
     }
 
     @Override
@@ -82,6 +98,30 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the display duration from the extras. Both int and long values are accepted; a
+     * missing, non-numeric or non-positive value gives the default.
+     */
+    private static long readDuration(Bundle bundle) {
+        Object value = bundle.get(EXTRA_DURATION);
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Drops a pending timed close so it cannot outlive the notice.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     /**
